The temporary certificate screen's binding looks up all six child views of its layout, but callers can reach only four of them. The illustration under iv_illustration and the body text under tv_body are fetched in bind, passed to the constructor and then thrown away. A screen that wants to set the body text or swap the illustration has to look the view up by id again, which is what the binding is supposed to spare it. Every bound view should be exposed like the others, under both a short and an id-based name, without changing what existing callers get.

Right now bind asks requireViewById for six ids: btn_scan_again, btn_show_list, iv_illustration, mt_toolbar, tv_description and tv_body. It passes them by position to the constructor, which takes an ImageViewRaw named imageView and a second TextViewV1 named textViewV1. The constructor body never assigns either one. The constructor's own javadoc admits this, saying the views under iv_illustration and tv_body cannot be reached from the binding. So the lookup and the null-safety promise of requireViewById are spent on two views that nobody can use afterwards. That is the defect I want to close.

The binding follows a clear pattern for the views it does keep. Each has a short field named after the constructor parameter (primaryButton, textButton, toolbar, titleText) and a prefixed field named after the id (btnScanAgain, btnShowList, mtToolbar, tvDescription). Both fields point to the same object. The screen code uses the prefixed names, mtToolbar, tvDescription, btnScanAgain and btnShowList. I will follow the same convention for the two missing views rather than invent a third one. The illustration gets imageView and ivIllustration. The body text gets a short name and tvBody.

For the body text's short name I will not use the parameter's current name, textViewV1. It is just the type name lowercased, and it sits next to titleText, which has the same type, so a field called textViewV1 tells a reader nothing about which text it is. I will rename the parameter to bodyText and use that as the short field. Renaming a constructor parameter changes no signature: the types and their order stay ConstraintLayoutV1, PrimaryButtonBasic, TextButtonBasic, ImageViewRaw, MainToolbarV0, TextViewV1, TextViewV1. Any code that builds the binding directly, rather than through bind, still compiles unchanged.

One option the code itself hints at is renaming titleText, since it actually holds tv_description and is not a title. I will leave it alone. It is a public final field, other code may read it, and the task is to expose what is missing, not to rename what exists. The existing comment that says tvDescription takes titleText stays true, and I keep it.

Another option is to keep only the id-based fields for the new views, ivIllustration and tvBody. That would break the pattern the header comment describes, where every kept view can be reached through either name. Readers of the class would then have to remember which views come in pairs. Adding both names costs two fields and two assignments each, and keeps the header comment's promise simple: all six views, each under two names.

The class javadoc needs more than a passing update, because storing the body text creates a real hazard it currently glosses over. It says the two buttons have distinct types and so cannot be swapped in a constructor call. That is still true of the buttons. But titleText and bodyText are now both TextViewV1 and both stored, so swapping tv_description and tv_body in bind would compile without complaint and silently put the body view behind tvDescription. Before, the second TextViewV1 was discarded, so a swap would have shown up only as titleText and tvDescription holding the wrong view. Now a swap would fill both fields wrongly. I will state plainly in the javadoc that these two depend on position alone, and spell out the full position-to-id mapping in the comment above bind, which today mentions only the two buttons.

All remaining edits are comments and field declarations, no new calls or imports. ImageViewRaw and TextViewV1 are already imported. The header comment now says the constructor keeps all six children, not four, and lists the body text and illustration among the views reachable both ways. The constructor javadoc stops claiming those views are unreachable and instead says where each one is stored. Inside the constructor, the comment that says btnScanAgain and btnShowList repeat primaryButton and textButton, and that none of the four can be reassigned, still holds exactly as written. I add a short sibling comment for the new pair rather than rewording it.

Here is a concrete case. Take a view inflated from fragment_temporary_cert and passed to bind. Today the result has tvDescription equal to the view found under tv_description. Writing binding.tvBody or binding.ivIllustration does not compile. The only way to reach the body text is view.findViewById(R.id.tv_body), a second lookup that bind has already done. After the change, the same bind call gives a binding where tvBody and bodyText are the same object as the view under tv_body, and ivIllustration and imageView are the same object as the view under iv_illustration. tvDescription is still the view under tv_description, and it is a different object from tvBody.

A second case covers a broken layout, for example one with the tv_body id removed. Today requireViewById throws for tv_body before the constructor runs, and that stays the same, because I do not touch the lookups or their order. The exception type and message stay exactly as they are. The same goes for the attachToParent path in inflate, which I leave untouched.

Existing callers are unaffected. The screen reads mtToolbar, tvDescription, btnScanAgain and btnShowList, and each still holds the same view it holds today. The screen-bindings test calls bind on the inflated layout and runs checks on the result. Everything it reads today is still there with the same values, so it keeps passing. getRoot still returns rootView.

A test should pin down the new guarantees by identity, not just by type. On a bound layout, tvBody and bodyText should be the very object findViewById returns for R.id.tv_body. ivIllustration and imageView should be the object for R.id.iv_illustration. tvBody and tvDescription should be different objects, which catches an accidental swap of the two TextViewV1 arguments that the compiler cannot catch. The existing checks on the four older views should stay as they are. That belongs in the screen-bindings test, and I would sharpen it there alongside this change.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_temporary_cert layout. inflate builds the tree, bind fetches six children by
- * id, and the constructor keeps four of them, each under two field names. The toolbar, the
- * description text and both buttons can be reached through either their short or their prefixed
- * field.
+ * id, and the constructor keeps all six, each under two field names. The toolbar, the description
+ * text, the body text, the illustration and both buttons can be reached through either their short
+ * or their prefixed field.
  */
 package sk.it.app.databinding;
 
@@ -24,7 +24,9 @@
 
 /**
  * The PrimaryButtonBasic and TextButtonBasic have distinct types, so they cannot be swapped in a
- * constructor call.
+ * constructor call. The description and body views are both TextViewV1, so the compiler does not
+ * tell them apart: titleText must receive tv_description and bodyText must receive tv_body, and
+ * only their position in the call keeps them right.
  */
 public final class FragmentTemporaryCertBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -43,6 +45,12 @@
   public final TextViewV1 titleText;
 
   @NonNull
+  public final ImageViewRaw imageView;
+
+  @NonNull
+  public final TextViewV1 bodyText;
+
+  @NonNull
   public final MainToolbarV0 mtToolbar;
 
   @NonNull
@@ -54,19 +62,28 @@
   @NonNull
   public final TextButtonBasic btnShowList;
 
+  @NonNull
+  public final ImageViewRaw ivIllustration;
+
+  @NonNull
+  public final TextViewV1 tvBody;
+
   /**
-   * imageView and textViewV1 are received but not stored, so the views under iv_illustration and
-   * tv_body cannot be reached from this binding.
+   * Every view received is stored. imageView, the view found under iv_illustration, is kept as
+   * imageView and ivIllustration; bodyText, the view found under tv_body, is kept as bodyText and
+   * tvBody.
    */
   public FragmentTemporaryCertBinding(@NonNull ConstraintLayoutV1 rootView,
       @NonNull PrimaryButtonBasic primaryButton, @NonNull TextButtonBasic textButton,
       @NonNull ImageViewRaw imageView, @NonNull MainToolbarV0 toolbar,
-      @NonNull TextViewV1 titleText, @NonNull TextViewV1 textViewV1) {
+      @NonNull TextViewV1 titleText, @NonNull TextViewV1 bodyText) {
     this.rootView = rootView;
     this.primaryButton = primaryButton;
     this.textButton = textButton;
+    this.imageView = imageView;
     this.toolbar = toolbar;
     this.titleText = titleText;
+    this.bodyText = bodyText;
     this.mtToolbar = toolbar;
     // tvDescription takes titleText, the view found under tv_description, so titleText and
     // tvDescription are one object.
@@ -75,6 +92,9 @@
     // be reassigned because they are final.
     this.btnScanAgain = primaryButton;
     this.btnShowList = textButton;
+    // ivIllustration and tvBody repeat imageView and bodyText in the same way.
+    this.ivIllustration = imageView;
+    this.tvBody = bodyText;
   }
 
   @Override
@@ -99,8 +119,10 @@
 
   @NonNull
   public static FragmentTemporaryCertBinding bind(@NonNull View view) {
-    // Arguments bind by position: btn_scan_again feeds primaryButton and btn_show_list feeds
-    // textButton. Any missing id makes requireViewById throw before the constructor runs.
+    // Arguments bind by position: btn_scan_again feeds primaryButton, btn_show_list feeds
+    // textButton, iv_illustration feeds imageView, mt_toolbar feeds toolbar, tv_description feeds
+    // titleText and tv_body feeds bodyText. Any missing id makes requireViewById throw before the
+    // constructor runs.
     return new FragmentTemporaryCertBinding((ConstraintLayoutV1) view,
         ViewCompat.requireViewById(view, R.id.btn_scan_again),
         ViewCompat.requireViewById(view, R.id.btn_show_list),
